When authorization takes longer than the allowed wait, the screen switches to the navigation shelf fallback and stays on it for the rest of the ViewModel's life, even if authorization succeeds a moment later. A client on a slow connection is therefore stuck with the reduced screen for no lasting reason.

Please let the screen return from the fallback when authorization arrives after the timeout. This must only undo the timeout: if the fallback was also requested for any other reason, before or after the timeout, it has to stay. The log should show which of the two happened.

The `init` block launches a coroutine that calls `awaitAuthorization()` and, on `AuthorizationWaitResult.TIMED_OUT`, calls `showFallbackIfUnavailable("authorization timeout")`. The coroutine then ends, so nothing in it reacts to authorization that succeeds later. The comment on `_fallbackShown` confirms that the flag only ever goes to `true` and that this class never resets it. A timeout describes a temporary condition, yet the screen treats it as final.

The coroutine in `init` is the natural place to continue, because it already knows that the timeout was the cause. After showing the fallback, it can wait for authorization once more, this time without a limit, and then withdraw the fallback. I prefer this to a longer timeout, which would keep every unauthorized client waiting before seeing anything useful. I also prefer it to a check in `onResume`, because a client who simply stays on the screen would never trigger that check.

Resetting `_fallbackShown` to `false` as soon as authorization arrives would be wrong, however. `showFallbackIfUnavailable` is public and takes a free-form `reason`, and its log message speaks of the city main WebView being unavailable. Other code can probably call it for a failure that authorization does not cure. The flag alone cannot tell these causes apart, and today the reason goes into the log and is then forgotten.

I therefore keep the requested reasons in a set beside the flag. A single "last reason" field would not be enough, since two causes can overlap in either order. With a set, late authorization removes only its own entry, and the fallback is hidden only if no entry remains. Repeating a reason changes nothing, because a set holds each string once.

The order inside `showFallbackIfUnavailable` matters. The current early return discards every call made while the fallback is already visible. If I recorded the reason after that return, a WebView failure that follows the timeout would be lost, and late authorization would then hide a fallback that is still needed. The reason has to be added before the check. The early return itself stays, so a second call still neither logs nor touches the flag.

Take a client whose wait runs out and who becomes authorized one second later, with no other problem. Under the present lines `fallbackShown` goes from `false` to `true` and remains `true`. Under the new lines the set holds "authorization timeout" during that second, then becomes empty, and `fallbackShown` returns to `false`. Now suppose that another caller passes the reason "web view error" during the same second. The set then holds both strings, authorization removes one, and `fallbackShown` stays `true` because "web view error" remains. The result is the same if "web view error" comes before the timeout.

Initialization order needs care. `viewModelScope` uses the immediate main dispatcher, so the coroutine from `init` can begin to run while the constructor is still executing. If the wait ends without suspending, the set is used at that point, so it must be declared above `init`. Placing it next to `_fallbackShown` satisfies this and keeps the related state together. The timeout reason is now needed in two places, so it becomes a constant in the companion object with its present text, which leaves the logged value as it is.

The second wait has no limit, but it runs in `viewModelScope`, so it is cancelled when the ViewModel is cleared. It does mean that one suspended coroutine lives as long as an unauthorized screen does, which is cheap. If `awaitAuthorized()` throws during this second wait, the exception leaves the coroutine and the fallback stays shown. I add no catch there, because hiding the fallback without confirmed authorization would be the worse outcome. The set is a plain mutable one, so it relies on main-thread use. The coroutine meets that condition, but any outside callers of `showFallbackIfUnavailable` still have to be checked.

Observers will notice one difference: `fallbackShown` can now go back to `false`, and it can later become `true` again if a new reason arrives. In that later case the call logs its reason again, since the fallback is no longer visible. The comments that promise a one-way flag and a fallback shown only once become false, so they have to be corrected together with the file's opening summary. Authorization that arrives in time still changes nothing.

A test should pin down four cases with a controllable authorization state: authorization after the timeout hides the fallback; another reason given before the timeout keeps it; another reason given after the timeout also keeps it; and a new reason given after the fallback has been hidden shows it again. It is also worth asserting that the fallback stays visible while authorization is still missing, so that the second wait cannot hide it early.

@@ -1,6 +1,7 @@
 /*
  * Runs the logic behind one screen: on creation it waits for authorization with a time limit and
- * switches to a navigation shelf fallback if the wait runs out. On every resume it sends an open
+ * switches to a navigation shelf fallback if the wait runs out, and back again if authorization
+ * arrives later and nothing else needs the fallback. On every resume it sends an open
  * analytics event and reads a tab bar toggle. It stores the toggle's url and flag and sends a
  * second event with them. It finishes one trace step and starts the next only the first time,
  * tracked through a SavedStateHandle entry. Separate loaders read other feature toggles from the
@@ -75,11 +76,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Only showFallbackIfUnavailable sets this, and only to true; nothing in this class resets it
-     * to false.
+     * showFallbackIfUnavailable sets this to true; only hideFallbackAfterLateAuthorization resets
+     * it to false, and only when no other reason for the fallback remains.
      */
     val _fallbackShown = MutableStateFlow(false)
     val fallbackShown: StateFlow<Boolean> = _fallbackShown.asStateFlow()
+
+    /**
+     * Every reason for which the fallback is currently needed, including reasons that came while it
+     * was already shown. Meant for the main thread only, and declared above init because the
+     * coroutine started there may use it before the constructor ends.
+     */
+    private val fallbackReasons = mutableSetOf<String>()
 
     val _navigationPriveDor = MutableStateFlow<WelveTroState>(InitialWelveTroState)
     val navigationPriveDor: StateFlow<WelveTroState> = _navigationPriveDor.asStateFlow()
@@ -131,12 +139,14 @@
 
     /**
      * Starting the wait at construction means the timeout runs from creation, before the first
-     * onResume; if authorization arrives in time, nothing changes.
+     * onResume; if authorization arrives in time, nothing changes. After a timeout the same
+     * coroutine keeps waiting, so that late authorization can take the fallback back.
      */
     init {
         viewModelScope.launch {
             if (awaitAuthorization() == AuthorizationWaitResult.TIMED_OUT) {
-                showFallbackIfUnavailable("authorization timeout")
+                showFallbackIfUnavailable(REASON_AUTHORIZATION_TIMEOUT)
+                hideFallbackAfterLateAuthorization()
             }
         }
     }
@@ -180,9 +190,12 @@
         return (timeoutSeconds ?: 5).toDuration(DurationUnit.SECONDS)
     }
 
-    // Shows the fallback only once
+    // Shows the fallback unless it is already shown, and remembers the reason in both cases
     fun showFallbackIfUnavailable(reason: String) {
-        // A second call with any reason returns here without logging again.
+        // Recorded before the check below, so a reason that comes while the fallback is visible
+        // still keeps it visible after late authorization.
+        fallbackReasons.add(reason)
+        // A call made while the fallback is shown returns here without logging again.
         if (_fallbackShown.value) return
         logger.value.log(
             "City main WebView unavailable, showing navigation shelf fallback",
@@ -191,6 +204,24 @@
         // Set after logging, so collectors of fallbackShown see true only once the reason has been
         // logged.
         _fallbackShown.value = true
+    }
+
+    // Waits for authorization after the timeout and then withdraws the timeout as a reason
+    suspend fun hideFallbackAfterLateAuthorization() {
+        // No time limit here: the wait ends with authorization or with the ViewModel's scope.
+        authorizationState.value.awaitAuthorized()
+        fallbackReasons.remove(REASON_AUTHORIZATION_TIMEOUT)
+
+        // Authorization does not cure any other reason, so the fallback stays for those.
+        if (fallbackReasons.isNotEmpty()) {
+            logger.value.log(
+                "Authorized after timeout, keeping navigation shelf fallback",
+                mapOf("reason" to fallbackReasons.joinToString())
+            )
+            return
+        }
+        logger.value.log("Authorized after timeout, hiding navigation shelf fallback")
+        _fallbackShown.value = false
     }
 
     // Returns the default when awaiting fails or yields null
@@ -424,6 +455,11 @@
          * Key under which uiInitMeasureFinished is stored in the SavedStateHandle.
          */
         private const val KEY_uiInitMeasureFinished = "KEY_uiInitMeasureFinished"
+
+        /**
+         * The only fallback reason that late authorization withdraws.
+         */
+        private const val REASON_AUTHORIZATION_TIMEOUT = "authorization timeout"
     }
 
 }
